Fragments built on this base reload their lazy content every time they become visible. When a user flicks between two tabs, the same tab runs its load again on each return, even though its view still exists and already holds the content. A fragment should be able to opt in to loading only once for as long as its view lives, with a rebuilt view loading afresh. It also needs a way to declare its content stale, for example after a failed load, so that the next showing loads again. Fragments that do not opt in must behave exactly as they do today.

Today dispatchLazyLoad looks at two flags only. When viewCreated and userVisible are both true it calls lazyLoad and then sets userVisible to false. That clearing keeps one true hint from causing two loads, but nothing remembers that a load has already taken place for the view on hand. The next true hint finds viewCreated still true, so lazyLoad runs again. For a tab with content that changes constantly this is welcome; for one with fixed content it is repeated work, and a subclass can only avoid it by keeping its own flag and checking it at the top of lazyLoad.

What is missing is therefore a third piece of state, beside the two already here, saying whether lazyLoad has run for the present view. I put it in the base class as lazyLoaded because the base class knows when the view goes away. A subclass keeping such a flag has to remember to reset it in onDestroyView, and one that forgets ends up with an empty view after the view is rebuilt. The base already resets viewCreated just before super.onDestroyView(), so resetting lazyLoaded next to it ties both flags to the same lifetime.

The behaviour has to be opt-in. Existing fragments may rely on the reload at each showing as their refresh, and I cannot tell from the base which ones do. So I add a protected hook, isLazyLoadOncePerView, which returns false, and the new condition skips the load only when lazyLoaded is true and the hook returns true. A hook fits the class better than a setter, since it already asks its subclasses for behaviour through overridable methods, and there is no question of when a setter must be called relative to the first hint. BaseMvpFragment extends this class and overrides onDestroyView, onViewCreated and setUserVisibleHint, each calling super; it needs no change, and its own subclasses can override the hook too.

Take one view that receives the hints true, false, true. Under the present lines the first true calls lazyLoad and clears userVisible, and the second true calls it again, so there are two loads. Under the new lines a fragment that leaves the hook alone still gets two, because the second half of the condition is always true for it. A fragment returning true gets one: at the second true hint lazyLoaded is already true, so the call is skipped and userVisible is cleared as usual.

Loading once brings its own problem: a failed load would leave the fragment empty until its view is rebuilt. Hence invalidateLazyLoad, which sets lazyLoaded back to false. With the same hints and that call made while the fragment is hidden, an opted-in fragment loads twice. I considered having it load at once when the fragment is on screen, but a lazyLoad that fails synchronously and invalidates itself would then call itself without end. Marking the content and waiting for the next true hint is safe, and a subclass that wants the content immediately can call lazyLoad directly.

That same case settles the order inside dispatchLazyLoad. If lazyLoaded were set after lazyLoad returned, an invalidation made during the call would be overwritten and the failure would look like a success. Setting it first lets the subclass have the last word.

I clear userVisible even when the load is skipped, so a hint is consumed the same way whether or not it led to a load. The consequence is that a rebuilt view does not load merely because it exists; it still needs a true hint that has not been consumed, just as today. A late failure callback that arrives after the view is gone only sets a flag that is already false, or at worst causes one extra load on a newer view.

Tests should pin down four things with a small subclass that counts calls: two loads for true, false, true by default; one load with the hook returning true; a further load after the view is destroyed, created again and given a new true hint; and a second load when lazyLoad invalidates itself during its first run. The comment at the top of the class should also mention the option, since it describes when lazyLoad fires.

@@ -1,7 +1,8 @@
 /*
  * Inflates the subclass layout, calls initViews from onCreateView and initData from onViewCreated,
  * and fires lazyLoad once both the view exists and a true visibility hint has arrived. The
- * viewCreated and userVisible flags carry that state between the two callbacks. runOnUi chooses
+ * viewCreated and userVisible flags carry that state between the two callbacks. A subclass can
+ * limit lazyLoad to one run per view by overriding isLazyLoadOncePerView. runOnUi chooses
  * the best available thread target, and postWhenIdle defers a one-shot task to the idle looper.
  */
 package com.elvivan.implement_module_norbezo.meis.base.model;
@@ -26,6 +27,12 @@
      */
     protected boolean viewCreated = false;
     private boolean userVisible = false;
+    /**
+     * True once lazyLoad has run for the current view. Cleared in onDestroyView, so that a rebuilt
+     * view loads again, and by invalidateLazyLoad. It only matters when isLazyLoadOncePerView
+     * returns true.
+     */
+    private boolean lazyLoaded = false;
 
     /**
      * lazyLoad is tried from setUserVisibleHint and again from onViewCreated: a true hint that
@@ -34,9 +41,32 @@
      */
     private void dispatchLazyLoad() {
         if (viewCreated && userVisible) {
-            lazyLoad();
+            if (!lazyLoaded || !isLazyLoadOncePerView()) {
+                // Set before the call, so that an invalidateLazyLoad made by lazyLoad itself, for
+                // example on a failed load, is not overwritten.
+                lazyLoaded = true;
+                lazyLoad();
+            }
             userVisible = false;
         }
+    }
+
+    /**
+     * Decides whether lazyLoad runs only once for as long as the view lives. The default of false
+     * runs it for every true visibility hint; return true when the loaded content stays valid
+     * while the user switches away and back.
+     */
+    protected boolean isLazyLoadOncePerView() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded content as stale, so that the next true visibility hint runs lazyLoad again
+     * even when isLazyLoadOncePerView returns true. It never loads by itself, which makes it safe
+     * to call from within lazyLoad. Call it on the UI thread.
+     */
+    protected final void invalidateLazyLoad() {
+        lazyLoaded = false;
     }
 
     /**
@@ -84,6 +114,8 @@
             ((ViewGroup) getView().getParent()).removeView(getView());
         }
         viewCreated = false;
+        // The loaded content goes away with the view.
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
